When brand loading ends with nothing to show, the alphabet strip stays on screen beside the no-data message. An empty offline cache also leaves a blank list with stale letters instead of the message. Both load paths should hide the strip and show the message whenever there are no brands.

Today `onTaskSuccess` and `onTaskFail` each toggle only `web_process_type2`, `tv_nodata_type2` and `listview_brand`, and `al_view` is never shown or hidden. If the server answers with an empty group list, the user sees the no-data message next to a letter strip still filled with whatever letters it had before. Touching those letters does nothing, because the list is gone.

The fallback path has a worse gap. It treats any non-null result of `queryFirstChar` as usable, so an empty cache still enters the branch. There it clears `listdata` and `indexchs` and makes the list visible. Because the loop never runs, `updataView` and `notifyDataSetChanged` are never called. The adapter's data changes under the ListView without a notification, and the strip keeps its old letters. `chatMap` is also never cleared on this path, so stale letters keep old positions.

I am keeping the existing structure and adding the missing pieces in place. Each path that makes the list visible also makes `al_view` visible. Each no-data branch also hides `al_view`. The fallback condition becomes `list!=null&&list.size()>0`, so an empty cache lands in the no-data branch like an empty server answer does. When the fallback does rebuild, it now clears `chatMap` as the success path already does, and I am updating the comment above that condition to mention the empty case. A shared helper for the no-data state is tempting, but two inlined lines per branch keep the change small and match how the file already sets visibility.

Some examples. A successful response with zero groups currently shows the message while the strip keeps its previous letters; with the change only the message shows. A failure with an empty cache currently leaves a visible, silently emptied list and stale letters; with the change it shows the message, hides the list and strip, and leaves `listdata` untouched. A failure whose cache holds letters A and B behaves as before, except the strip is made visible and `chatMap` holds only A and B. A test should cover both empty cases and confirm that a later non-empty load brings the strip back.

@@ -111,6 +111,7 @@
 			mLeftManager.batchUpdateBrandInfo(temp);
 			tv_nodata_type2.setVisibility(View.GONE);
 			listview_brand.setVisibility(View.VISIBLE);
+			al_view.setVisibility(View.VISIBLE);
 			listdata.clear();
 			indexchs.clear();
 			chatMap.clear();
@@ -132,19 +133,22 @@
 		}else{
 			tv_nodata_type2.setVisibility(View.VISIBLE);
 			listview_brand.setVisibility(View.GONE);
+			al_view.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onTaskFail(BaseModel result) {
 		web_process_type2.setVisibility(View.GONE);
-		// Falls back to the letters stored by earlier successful loads; a null list shows the
-		// no-data message instead.
+		// Falls back to the letters stored by earlier successful loads; a null or empty list shows
+		// the no-data message instead.
 		ArrayList<String> list = Data.BrandInfo.queryFirstChar(activity);
-		if(list!=null){
+		if(list!=null&&list.size()>0){
 			listdata.clear();
 			indexchs.clear();
+			chatMap.clear();
 			listview_brand.setVisibility(View.VISIBLE);
+			al_view.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
 				// 先保存索引词
 				BrandModel m=new BrandModel();
@@ -170,6 +174,7 @@
 		}else{
 			tv_nodata_type2.setVisibility(View.VISIBLE);
 			listview_brand.setVisibility(View.GONE);
+			al_view.setVisibility(View.GONE);
 		}
 	}
 
